The connect message puts whatever sits in its user and password fields on the wire. A missing user, an empty one, one with stray spaces or control characters, or a missing password is framed and sent as if it were fine. The peer then refuses the login or misreads it, far from where the mistake was made. I want the credential rules checked at both ends. Sending should refuse such a message with an error that names every broken rule, leaving the buffer alone. Building a message should be able to refuse bad credentials up front. A receiver should be able to ask whether a decoded message meets the rules.

Today the message is a plain holder with two public fields. `serialize` starts with `buffer.clear()`, then `initializeMessage(ID)`, then `putString` for `user` and `password`, then `finalizeMessage()`. Nothing between the caller setting the fields and the bytes going out looks at the values. The client builds the message with the no-argument constructor and assigns `_username` and `_password` straight into the fields. If either is null, or the user name was read from a config line with a trailing space, the message is still framed. What `putString` does with a null is decided elsewhere and is probably either an empty string or a marker the exchange side reads back as null. Either way the failure surfaces on the other end as a refused login, and nothing tells the sender that its own input was malformed.

The class also has a private two-argument constructor that nothing in this class uses. It is the natural seat for a construction path that checks its arguments, and I want to give it one. I do not want to make the fields private or remove the no-argument constructor. The client assigns the fields directly, and the protocol layer decodes through the protected buffer constructor. Both must keep working unchanged.

The rules I apply are the ones a connect request cannot do without. The user must be present and non-empty. It must not carry leading or trailing whitespace, which is the classic copy-paste error. It must not contain control characters, because those turn into confusing log lines and lookup keys. The password must be present. I deliberately allow an empty password, because the exchange may have accounts without one. I also put no length limit on either field, because no limit stands in this class and inventing one could reject credentials the server accepts. The rules are about well-formedness only. They do not judge strength or anything the server decides.

I report every broken rule rather than only the first, so one refused attempt tells the caller everything to fix. A public method returns the problems as an unmodifiable list in a fixed order: user rules first, then the password rule. An empty list means the message is fit to send, and `isValid` is simply that emptiness. The texts name the field and the rule. They never quote a value. `dump` already masks the password so that `toString` output is safe to log, and these messages should be safe in the same way, for the password and the user alike.

The user checks are nested on purpose. When `user` is null I add only "user is missing". When it is empty I add only "user is empty". Only for a non-empty value do the whitespace and control-character checks run. The control-character loop uses `Character.isISOControl` and stops at the first hit, reporting its index, so a name full of tabs yields one entry, not dozens. A leading tab is caught by both the `trim` comparison and the control check. That is honest: it breaks both rules.

For sending, I check before `buffer.clear()`, not after. If the check came after the clear, a refused message would already have wiped whatever the caller had in the buffer. Putting it first means a refusal has no side effect on the buffer at all. The exception is `IllegalStateException`, because at that point the object itself is in a state that cannot be serialized. Its message starts with "invalid ClientConnectMessage: " and joins the problems with "; ".

For building, I add a static factory that goes through the private constructor. It runs the same check and throws `IllegalArgumentException` with the same joined text, since there the fault lies in the arguments. The joining lives in one private static helper so both paths word things identically. It uses a `StringBuffer` loop, matching the `StringBuffer` already used in `toString`, and avoids depending on a newer join utility.

I do not apply the rules in `deserialize`. A receiving stub must be able to decode a bad request and answer it with a refusal. An exception thrown from the protocol's decoding switch would probably break the connection instead. So decoding stays exactly as it is: two `getString` calls in the same order. A comment there and at the protected buffer constructor says the values are taken as sent and that the receiver should ask the problem list or `isValid`. The exchange stub looks the user up with `users.get(c.user)` and compares `u.password.equals(c.password)`. Both keep behaving as before, and it can adopt the check when it wants to.

The wire format does not change. The header, the ID, the order of the two strings and the closing call are untouched. A valid message produces exactly the bytes it produces today. `equals`, `hashCode`, `compareTo` and `dump` are outside this concern and I leave them alone.

Two examples show the difference. Take `user = "trader1 "` and `password = "pw"`. Today `serialize` clears the buffer and writes both strings, trailing space included. With the change, it throws `IllegalStateException` with "invalid ClientConnectMessage: user has leading or trailing whitespace", and the buffer keeps its previous contents. Now take both fields null. Today two nulls are handed to `putString`. With the change, the message reads "invalid ClientConnectMessage: user is missing; password is missing".

The caller-visible change is therefore the new exception from `serialize` for credentials that break a rule. The task asks for exactly that. Every message that meets the rules serializes as before. The client, which fills the fields from its stored name and password, is only affected when those are missing or malformed. In that case it now fails on its own side with a clear reason instead of at the exchange.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. The header comment describes `serialize` as resetting the buffer and writing. I rewrite it to say the check happens first and that decoding applies no rules, and I note the factory. The fields get a comment saying direct assignment is still allowed and is checked only at send time.

A test should pin several cases. A valid pair serializes to the same bytes as before. A null user reports only "user is missing", not the later user rules. A user with a leading tab reports both the whitespace and the control-character rule, with index 0. An empty password passes. A refused `serialize` leaves a pre-filled buffer untouched. The factory throws `IllegalArgumentException` with the same text. Decoding a message with a null user succeeds, and `isValid` then reports false. The returned list should be unmodifiable. No problem text may contain the password or user value.

@@ -1,12 +1,19 @@
 /*
- * Frames a user name and password as a message with ID 64001. serialize resets the buffer, writes
- * the header and both strings, and closes the message; deserialize reads the two strings back in
- * the same order. equals, hashCode and compareTo all cover both fields. dump masks the password,
- * so toString output does not reveal it.
+ * Frames a user name and password as a message with ID 64001. Before anything is written,
+ * serialize checks the credentials against the connect rules (user present, not empty, without
+ * surrounding whitespace or control characters; password present) and throws
+ * IllegalStateException naming every broken rule. Only then does it reset the buffer, write the
+ * header and both strings, and close the message. deserialize reads the two strings back in the
+ * same order and applies no rules, so a receiver asks validationProblems or isValid before
+ * trusting them. of builds a message and refuses bad credentials up front. equals, hashCode and
+ * compareTo all cover both fields. dump masks the password, so toString output does not reveal it.
  */
 package com.pelsalix.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ClientConnectMessage implements IMessage, Comparable<ClientConnectMessage>, Serializable  {
     
@@ -31,11 +38,23 @@
     public ClientConnectMessage() {
     }
 
-    // for protocol
+    // for protocol; the decoded credentials are taken as sent, without the connect rules
     protected ClientConnectMessage(ProtoByteBuffer b) {
         deserialize(b);
     }
 
+    // Builds a message from the given credentials and refuses, with an IllegalArgumentException
+    // naming every broken connect rule, any pair that could not be sent.
+    public static ClientConnectMessage of(String user, String password) {
+        ClientConnectMessage msg = new ClientConnectMessage(user, password);
+        List<String> problems = msg.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return msg;
+    }
+
+    // used by of, which checks the credentials after building the message
     private ClientConnectMessage(
         String user, 
         String password 
@@ -103,15 +122,72 @@
     }
     
     ///////////////////////////////////////////////////////////
+    // validation
+
+    // Lists every connect rule the credentials break, in a fixed order: the user rules first,
+    // then the password rule. The texts name the field and the rule but never quote a value,
+    // so they are safe to log. The list is empty when the message is fit to send.
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.user == null) {
+            problems.add("user is missing");
+        } else if (this.user.length() == 0) {
+            problems.add("user is empty");
+        } else {
+            if (!this.user.equals(this.user.trim())) {
+                problems.add("user has leading or trailing whitespace");
+            }
+            for (int i = 0; i < this.user.length(); i++) {
+                if (Character.isISOControl(this.user.charAt(i))) {
+                    // Only the first control character is reported.
+                    problems.add("user has a control character at index " + i);
+                    break;
+                }
+            }
+        }
+        // An empty password is allowed; only a missing one breaks the rule.
+        if (this.password == null) {
+            problems.add("password is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    // Joins the problems into the single text used by both of and serialize.
+    private static String describeProblems(List<String> problems) {
+        StringBuffer buf = new StringBuffer("invalid ClientConnectMessage: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(problems.get(i));
+        }
+        return buf.toString();
+    }
+
+    ///////////////////////////////////////////////////////////
     // protocol interactions
     public void deserialize(ProtoByteBuffer buffer) {
 
+        // No connect rules are applied while decoding: a peer may send anything, and the
+        // receiver decides how to answer by asking validationProblems or isValid.
+
         this.user = buffer.getString();
         this.password = buffer.getString();
     
     }
 
     public void serialize(ProtoByteBuffer buffer) {
+
+        // The credentials are checked before the buffer is touched, so a refused message leaves
+        // whatever the buffer held as it was.
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
 
         // clear discards any earlier data before the message header is written.
         buffer.clear();
@@ -152,7 +228,8 @@
         wr.pop(")", state);
     }
 
-    // fields
+    // fields; they stay public and may be set directly, in which case the connect rules are
+    // only applied when the message is serialized
     public String user;
     
     public String password;
